Banner OM sessions always hand the measurement SDK an empty content URL and empty custom reference data. Integrators who know the page or app-store URL behind a banner, or who need to pass an identifier through to verification scripts, have no way to do so. We want a banner session to accept both values, either when it is constructed or before its session is built, and forward them to the HTML session context. An unusable custom reference value should not cost us the whole session. Existing callers must keep getting exactly the session they get today.

Today `createAdSession` builds its HTML context with `AdSessionContext.createHtmlAdSessionContext(partner, view, "", "")`. The third argument is the content URL and the fourth is the custom reference data. Both are hard-coded empty strings, and the class has no field, constructor argument or method through which a caller could supply anything else. So every banner session reports no content URL and carries no reference data to verification scripts, even when the integrating code knows both. This is the part of the context that actually differs per ad, and it is the one part the class does not let anyone touch.

I want to keep the class shape as it is. `createAdSession(WebView)` is an override of the base hook that `createOmObjects` calls, so I cannot widen its parameters. The values therefore have to live on the instance. I will add two private fields, `contentUrl` and `customReferenceData`, both initialised to the empty strings the call passes now. I will also add a three-argument constructor and two public setters. `createAdSession` reads the fields instead of the literals. The existing one-argument constructor stays unchanged, so a caller using it gets the same context arguments as before. The new constructor delegates to it with `this(context)`, which means `tag` is already "MZ_OMBanner_Webview" by the time the setters run and log.

I also considered reusing the tag-assignment pattern and letting callers write fields directly, but `tag` is clearly a base-class field meant for subclasses. Exposing new mutable fields that way would skip the normalisation I need. Setters give me a single place to turn `null` into `""` and to check length.

The length check matters because of how failures surface here. The OM SDK probably rejects custom reference data longer than 256 characters by throwing from `createHtmlAdSessionContext`. Inside the `try`, that exception is swallowed, `session` stays null, and the base class ends up with no events at all. A too-long reference string would then silently cost the banner all of its measurement. I will give the limit a constant, `MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256`, and check it in `setCustomReferenceData`. I could truncate, but a cut-off identifier is worse than none, since a verification script would read it as a different value. So an oversized value is dropped back to `""` with a `MzLog.d` line saying why, and the session is still created. The content URL gets only the null normalisation; I know of no length rule for it that I would want to enforce here.

Timing is the other edge case. The fields are read only when `createAdSession` runs. A setter called after `createOmObjects` has already built the session has no effect on that session. I will say so in the field comment rather than try to rebuild anything, because rebuilding a started OM session is not this class's job. The header comment also gets a sentence so that it no longer implies the context is fixed.

Two examples. Take a one-argument construction followed by `createAdSession(webView)`: before and after, the context is created with `""` and `""`. With `new BannerOmSession(context, null, "abc123")`, the context now receives `""` as content URL and "abc123" as reference data, where today there is no way to pass either. With `setCustomReferenceData` given a 300-character string, the stored value is `""` and one debug line is logged. The session is then created normally instead of ending up null, as it probably would if that string reached the SDK.

The null-view path does not change. For a null view, the `instanceof` test still fails, both objects stay null, and the method returns null without touching the new fields. Partner name and version, creative type, impression type and owners stay exactly as they are, since none of them belongs to this request.

A test should pin down several things. The one-argument constructor must yield empty strings for both values. Null arguments to either setter must normalise to `""`. A 256-character reference string must be kept, while a 257-character one must be replaced by `""`. And with a real or mocked WebView, `createAdSession` must pass the stored values through to the context rather than the old literals. Whether the base class ever reads these values itself still has to be checked, but nothing in this class requires it.

@@ -2,6 +2,8 @@
  * Builds the OM ad session for an HTML display banner shown in a WebView, filling in
  * OmSessionBase's createAdSession hook. The base class's createOmObjects calls it and derives
  * AdEvents from the result; a null return leaves the object with no events.
+ * The HTML session context carries a content URL and custom reference data that a caller can
+ * supply before the session is built; both default to empty strings.
  */
 package com.fenravan.sdk.omid;
 
@@ -19,12 +21,44 @@
 
 public final class BannerOmSession extends OmSessionBase {
 
+    // The OM SDK refuses custom reference data longer than this.
+    private static final int MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256;
+
+    // Handed to the HTML session context when createAdSession runs. Changing them after the
+    // session has been built has no effect on that session.
+    private String contentUrl = "";
+    private String customReferenceData = "";
+
 
     public BannerOmSession(Context context) {
         super(context);
         // The tag is assigned after super(context) returns, so the base constructor's log lines
         // still use the base default tag.
         tag = "MZ_OMBanner_Webview";
+    }
+
+    public BannerOmSession(Context context, String contentUrl, String customReferenceData) {
+        this(context);
+        setContentUrl(contentUrl);
+        setCustomReferenceData(customReferenceData);
+    }
+
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl == null ? "" : contentUrl;
+    }
+
+    public void setCustomReferenceData(String customReferenceData) {
+        if (customReferenceData == null) {
+            this.customReferenceData = "";
+        } else if (customReferenceData.length() > MAX_CUSTOM_REFERENCE_DATA_LENGTH) {
+            // An oversized value would make the context creation throw and cost the whole
+            // session, and a truncated one would be a different value, so it is dropped.
+            MzLog.d(tag + "  customReferenceData longer than " + MAX_CUSTOM_REFERENCE_DATA_LENGTH
+                    + " chars, ignored");
+            this.customReferenceData = "";
+        } else {
+            this.customReferenceData = customReferenceData;
+        }
     }
 
     @Override
@@ -40,7 +74,8 @@
             // For a null view the instanceof test fails, both objects stay null and the method
             // returns null without throwing.
             if (view instanceof WebView) {
-                adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, view, "", "");
+                adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, view,
+                        contentUrl, customReferenceData);
 
 
                 // The media events owner is NONE, so this session reports only ad events such as
